The legacy download list tests never delete a task after it has been paused, only while it waits for Wi-Fi. They also delete only when a single item has finished. So nothing shows that a paused task, once deleted, stays gone when Wi-Fi returns. Nothing shows that deleting one finished download spares the other one and its file either.

Both cases should be covered against server 5.0.0. The Transport tab lookup is already copied into two tests and a third test would need it. It should live in one place.

Today the file has three tests. The first drives a single task through its row: waiting for Wi-Fi, paused, a failed resume against a dead port, and then a finished download. The second finishes one download and opens the Transport tab to check that the row opens the file. It then deletes a task that is still waiting for Wi-Fi, and deletes the one finished item. The third watches the downloaded empty view while a waiting task is paused, resumed on Wi-Fi and finished.

The deletion coverage has two gaps. In the second test, the deleted task is still in the waiting-for-Wi-Fi state, because it was queued on mobile data under the Wi-Fi setting and never clicked. A paused task is a different state. The first test shows that one click from waiting gives the paused status text, and that a paused task can later be resumed. A delete from that state has to drop the task for good. The expected behaviour is that it does not come back when the network changes to Wi-Fi. Nothing in the file pins that down.

The second gap is the downloaded list. `deleteItem` on `Five_DownLoadedAdapter` is only called when `client.getItems()` holds exactly one element. The test then checks `isEmpty()` and that the single local file is gone. Those checks would also pass if the delete cleared every item or removed every file in the history folder. A case with two finished items, where only one is deleted, would tell those apart.

I am adding two tests. The first queues notes.txt on mobile data under the Wi-Fi setting. It clicks the row button once and asserts the paused status text, using the same `download_status_pause` string the first test uses. It deletes `client.getTasks().get(0)` through the same `DownloadingAdapter`, and asserts that the task list is empty. It then switches the network to Wi-Fi, lets the looper idle, and asserts that the task list and `client.getItems()` are both still empty.

The ordering matters. The emptiness check after the switch to Wi-Fi is what shows the deleted task is not resumed. Under the present tests, a paused task is only ever resumed by a click. This test asserts that no click and no network change brings a deleted paused task back. If deleting only hid the row while the service kept the task, the Wi-Fi switch would likely resume it. Then `getItems()` would end with one entry and the last assertion would fail.

The second new test downloads notes.txt and welcome.txt one after the other on the unchanged network, just as the second test does. It waits for one item, then for two. I do not want to depend on the order the facade keeps its items in, so the test walks `client.getItems()` and picks the two items by `docid`. It asserts both were found, records both local files through `Five_CacheUtil.getHistoryPath`, and asserts that both exist. It opens the Transport tab and waits for the fragment's `downloadedAdapter` to count 2, so the two-item state is also what the screen reflects. It then deletes the notes item.

After that delete, the test expects `getItems()` to have size 1 and the remaining `docid` to equal the welcome docid. The notes file must be gone. The welcome file must still exist and still hold the server's bytes as text, compared the same way the first test compares its download. For example, with items notes and welcome before the delete, the present checks would never look at this case. The new lines require exactly [welcome] afterwards, with a missing notes file and an intact welcome file.

A third copy of the Transport tab lookup would follow from this. That lookup launches, opens `Five_MainActivity`, clicks `rl_transport` inside `bottom_bar`, and walks every top-level fragment's child manager for a `Five_DownloadFragment`. The second and third tests already repeat it word for word. I am moving it into a private instance method that does those steps and returns the fragment, or null if the fragment is not found. It has to be an instance method, because `launch`, `open` and `waitForStart` come from the base class. It declares `throws Exception`, as the tests do.

I am keeping the null-tolerant shape on purpose. The present code assigns `page` and then copies it into the effectively final `shown`, and the `waitUntil` conditions begin with `shown != null`. A method that returns straight into a local named `shown` keeps that same contract. The existing waits still start with the null check, so their behaviour does not change.

In the second test, the comment saying that the Transport tab lists the finished download stays above the call. The comment about child managers moves into the helper's Javadoc, where it still describes the search. Neither `main` nor `page` is used after the lookup in either test, so dropping those locals from the test bodies loses nothing.

I considered also asserting, in the two-item test, that the fragment's downloaded adapter drops to one row after the delete. The delete goes through a fresh `Five_DownLoadedAdapter` built over `client.getItems()`, not the fragment's own adapter. How the fragment learns of the change is probably a broadcast or a reload that I have not confirmed, so I leave that out. I also do not reuse the dead-port trick here, because deleting a paused task does not involve a connection.

The new two-item test needs `assertNotNull`, so that static import joins the others. The file header lists what the tests cover, "A third test checks...", and the class Javadoc sums up the flows as pause, resume, retry and delete from both lists. Both summaries would become incomplete, so I am extending them to name the paused-task delete and the delete of one of two finished items.

What stays the same: the existing three tests keep every assertion. The `item`, `button` and `status` helpers are untouched. Fragment fields are still read by name through `DownloadListTest.get`, and the new test uses only the `downloadedAdapter` name that the others already rely on.

@@ -3,8 +3,11 @@
  * download service facade, its adapters and the Five_ screens. These classes name the steps
  * insertSetting, startDownload and deleteItem. A third test checks the downloaded list's empty
  * view. It must be shown while a task still waits for Wi-Fi, then hidden once the task is paused,
- * resumed on Wi-Fi and finished, with the list itself shown. Fragment fields are read by name
- * through DownloadListTest.get, so renaming such a field makes the test fail at reflection.
+ * resumed on Wi-Fi and finished, with the list itself shown. A fourth test deletes a paused task
+ * from the downloading list and checks that it does not come back once Wi-Fi returns. A fifth
+ * finishes two downloads and deletes one, which must leave the other item and its file in place.
+ * Fragment fields are read by name through DownloadListTest.get, so renaming such a field makes
+ * the test fail at reflection.
  */
 package com.lanmeto.anyshare.transport;
 
@@ -34,9 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The download lists (legacy UI, server 5.x): pause, resume, resume after a connection failure; delete from both lists. */
+/**
+ * The download lists (legacy UI, server 5.x): pause, resume, resume after a connection failure;
+ * delete from both lists, including a paused task and one of two finished items.
+ */
 public class LegacyDownloadListTest extends TransportTestBase {
 
     @Override
@@ -101,18 +108,7 @@
         File local = new File(new Five_CacheUtil(app).getHistoryPath(client.getItems().get(0)));
         assertTrue(local.exists());
         // the Transport tab of the main screen lists the finished download
-        launch(null);
-        Five_MainActivity main = open(Five_MainActivity.class, waitForStart(Five_MainActivity.class));
-        main.findViewById(R.id.bottom_bar).findViewById(R.id.rl_transport).performClick();
-        Five_DownloadFragment page = null;
-        // The Five_ download fragment sits under a top-level fragment, so each child manager is
-        // searched.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof Five_DownloadFragment) page = (Five_DownloadFragment) child;
-            }
-        }
-        Five_DownloadFragment shown = page;
+        Five_DownloadFragment shown = openTransportTab();
         waitUntil(() -> shown != null && DownloadListTest.<BaseAdapter>get(shown, "downloadedAdapter").getCount() == 1);
         // its row opens the downloaded file
         DownloadListTest.<BaseAdapter>get(shown, "downloadedAdapter").getView(0, null, null).performClick();
@@ -153,16 +149,7 @@
         // with nothing downloaded.
         client.startDownload(item(server.docid("alice", "Alice/Documents/notes.txt"), "notes.txt"), false);
         idle();
-        launch(null);
-        Five_MainActivity main = open(Five_MainActivity.class, waitForStart(Five_MainActivity.class));
-        main.findViewById(R.id.bottom_bar).findViewById(R.id.rl_transport).performClick();
-        Five_DownloadFragment page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof Five_DownloadFragment) page = (Five_DownloadFragment) child;
-            }
-        }
-        Five_DownloadFragment shown = page;
+        Five_DownloadFragment shown = openTransportTab();
         // downloadedEmptyView must be visible while no download has finished.
         waitUntil(() -> shown != null && DownloadListTest.<View>get(shown, "downloadedEmptyView").getVisibility() == View.VISIBLE);
 
@@ -178,6 +165,74 @@
         waitUntil(() -> DownloadListTest.<BaseAdapter>get(shown, "downloadedAdapter").getCount() == 1);
         assertEquals(View.VISIBLE, DownloadListTest.<View>get(shown, "downloadedList").getVisibility());
         assertEquals(View.GONE, DownloadListTest.<View>get(shown, "downloadedEmptyView").getVisibility());
+    }
+
+    @Test
+    public void pausedTaskDeletedFromDownloadingListStaysDeleted() throws Exception {
+        signIn("alice");
+        AppPreferences.setAccount(app, "alice");
+        // The Wi-Fi setting and mobile data keep the new task waiting until its row is clicked.
+        new Five_WifiSetupManager(app).insertSetting(AppPreferences.getUserId(app), true, false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        DownloadServiceFacade client = DownloadServiceFacade.getInstance();
+        client.bindService(app);
+        idle();
+        client.startDownload(item(server.docid("alice", "Alice/Documents/notes.txt"), "notes.txt"), false);
+        idle();
+        DownloadingAdapter adapter = new DownloadingAdapter(app, client.getTasks());
+        button(adapter).performClick();
+        assertEquals(app.getString(R.string.download_status_pause), status(adapter));
+
+        // Deleting the paused task empties the facade's task list, and the switch to Wi-Fi must not
+        // bring it back: no task is left and nothing is downloaded.
+        adapter.deleteItem(client.getTasks().get(0));
+        assertTrue(client.getTasks().isEmpty());
+        network(ConnectivityManager.TYPE_WIFI);
+        idle();
+        assertTrue(client.getTasks().isEmpty());
+        assertTrue(client.getItems().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyChosenDownloadedItem() throws Exception {
+        signIn("alice");
+        AppPreferences.setAccount(app, "alice");
+        DownloadServiceFacade client = DownloadServiceFacade.getInstance();
+        client.bindService(app);
+        idle();
+        String notes = server.docid("alice", "Alice/Documents/notes.txt");
+        String welcome = server.docid("alice", "Alice/Documents/welcome.txt");
+        // The network is left unchanged, so both downloads run straight through.
+        client.startDownload(item(notes, "notes.txt"), false);
+        waitUntil(() -> client.getTasks().isEmpty() && client.getItems().size() == 1);
+        client.startDownload(item(welcome, "welcome.txt"), false);
+        waitUntil(() -> client.getTasks().isEmpty() && client.getItems().size() == 2);
+
+        // The two finished items are told apart by docid, since the list order is not pinned here.
+        Five_ANObjectItem chosen = null, kept = null;
+        for (Five_ANObjectItem i : client.getItems()) {
+            if (notes.equals(i.docid)) chosen = i;
+            else if (welcome.equals(i.docid)) kept = i;
+        }
+        assertNotNull(chosen);
+        assertNotNull(kept);
+        Five_CacheUtil cache = new Five_CacheUtil(app);
+        File chosenFile = new File(cache.getHistoryPath(chosen));
+        File keptFile = new File(cache.getHistoryPath(kept));
+        assertTrue(chosenFile.exists());
+        assertTrue(keptFile.exists());
+
+        // the Transport tab lists both finished downloads
+        Five_DownloadFragment shown = openTransportTab();
+        waitUntil(() -> shown != null && DownloadListTest.<BaseAdapter>get(shown, "downloadedAdapter").getCount() == 2);
+
+        // Deleting one item leaves the other, with its local file and its bytes, untouched.
+        new Five_DownLoadedAdapter(app, client.getItems()).deleteItem(chosen);
+        assertEquals(1, client.getItems().size());
+        assertEquals(welcome, client.getItems().get(0).docid);
+        assertFalse(chosenFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(text(server.read(welcome)), text(Files.readAllBytes(keptFile.toPath())));
     }
 
     /**
@@ -203,4 +258,22 @@
     private static String status(DownloadingAdapter adapter) {
         return ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_download_status)).getText().toString();
     }
+
+    /**
+     * Launches the main screen, clicks its Transport tab and returns the Five_ download fragment,
+     * or null if none is found. The fragment sits under a top-level fragment, so each child
+     * manager is searched.
+     */
+    private Five_DownloadFragment openTransportTab() throws Exception {
+        launch(null);
+        Five_MainActivity main = open(Five_MainActivity.class, waitForStart(Five_MainActivity.class));
+        main.findViewById(R.id.bottom_bar).findViewById(R.id.rl_transport).performClick();
+        Five_DownloadFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof Five_DownloadFragment) page = (Five_DownloadFragment) child;
+            }
+        }
+        return page;
+    }
 }
